The feed screen always starts on its first tab. If someone switches to the second tab (for example the blog timeline) and then rotates the device, or the activity is recreated for some other reason, the screen comes back on the first tab. The fragments the system restores are also not reused, so a second copy of a tab's list can end up stacked over the first. The screen should come back on the tab that was open, with one list per tab. Callers such as the main list should also be able to open the screen on a chosen tab through an int extra named "tab".

Today onCreate reads the "title" extra, sets the action bar to tab navigation, and adds two tabs for whichever of the four titles matches. Each tab gets a fresh MainTabListener built with the activity, a tag and a fragment class. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So which tab is selected depends only on the order in which tabs are added. Adding the first tab to an empty bar selects it, and that is the only selection that ever happens at startup.

The listener keeps its fragment in a field that starts as null. On the first onTabSelected it instantiates the class, puts the tag into the "class" argument, and adds the fragment over android.R.id.content under that tag. Later selections attach it, and unselection detaches it. That works well while the activity instance lives. After a configuration change, though, a brand-new activity runs onCreate and builds brand-new listeners, all with null fragments. The support fragment manager has most likely already restored the fragments that were added under "rssBlogOshimenList" and "rssBlogList", with their arguments, and their attached or detached state. The new first listener then adds another fragment under the same tag. The screen ends up with a restored fragment plus a new one in the same container. Neither the restored fragment nor the user's chosen tab is honoured.

Take a concrete case. The title is the NMB_blog string, and the user has selected the time_line tab, index 1, so the "rssBlogList" fragment is attached and "rssBlogOshimenList" is detached. After a rotation under the present lines, the bar shows index 0 selected. The restored "rssBlogList" fragment is probably still attached, and a fresh RssBlogList tagged "rssBlogOshimenList" is added on top of it. Under the new lines, onSaveInstanceState stores 1 under the saved-state key. Both new listeners take over their restored fragments and detach the one that is still attached. Adding the first tab attaches "rssBlogOshimenList" again, and then setSelectedNavigationItem(1) detaches it and reattaches the restored "rssBlogList". The user sees exactly one timeline list, on the tab they left.

Persisting the tab is the smaller half. I override onSaveInstanceState and write getSelectedNavigationIndex() under a private key, but only when the bar has tabs. A title that matches none of the four strings leaves the bar empty, and in that case I store nothing. On the way back in, onCreate reads that int once all tabs are added, defaulting to 0. It calls setSelectedNavigationItem only when the index is above 0 and below getTabCount(). Index 0 is already selected by the first addTab, so selecting it again would only fire onTabReselected, which does nothing. Guarding the upper bound keeps an odd value from throwing. This applies both to a saved value and to a caller-supplied one.

The caller-facing part is the "tab" extra. When there is no saved state, onCreate reads intent.getIntExtra("tab", 0) and applies the same bounded selection. Saved state wins over the extra. Otherwise a rotation would snap back to whatever tab the launching intent asked for, which is the very behaviour I am removing. Callers that pass no extra get 0 and see exactly what they see today. The main list builds its intent with the title only, so it is unaffected until it chooses to pass a tab. I expose the extra name as a public constant so callers can refer to it instead of repeating the string.

The fragment duplication has to be fixed in MainTabListener itself, because that is where the tag and the fragment field live. The standard approach is to look the tag up in the fragment manager when the listener is built. If a fragment is found, the listener adopts it as its own field, and if it is not already detached, it detaches it right away. After that, the first onTabSelected takes the existing else branch and attaches the adopted fragment instead of adding a new one. Tabs that are not selected stay detached, as they would have been. I do not change onTabSelected or onTabUnselected at all. Their logic is already right once the field is filled in correctly.

The constructor takes a plain android.app.Activity, and that type has no support fragment manager. I could narrow the parameter type to FragmentActivity. That would break any code outside this class that constructs the listener with another Activity, and the class is public. So I keep the signature and guard the lookup with instanceof FragmentActivity. RssMainActivity is an AppCompatActivity, so the lookup always runs here. Any other caller keeps the old behaviour. This needs imports for FragmentActivity and FragmentManager from the support library the file already uses for Fragment and FragmentTransaction.

Ordering matters for the detach. The listener is constructed inside the addTab expression, before addTab runs. Its detach transaction is therefore committed before the action bar's own transaction for selecting the first tab. Both run in commit order on the main thread, so the detach lands first and the attach second, and the fragment ends up attached. At this point in onCreate, super.onCreate has already run, so the restored fragments exist, and state has not been saved, so commit is allowed. For the listener that is not selected, the detach simply stands.

I considered letting the fragment manager alone decide what is shown and skipping the listeners' transactions after restoration. The action bar still drives selection through onTabSelected and onTabUnselected, though, so the listeners must own the fragments they toggle. Adopting by tag keeps a single source of truth. Another option was to remove the restored fragments and let the listeners re-add them. That throws away the restored list state, such as scroll position, for no gain.

Edge cases: with no matching title there are no tabs and no listeners. The restore reads an index, fails the upper-bound check against a count of 0, and does nothing, and save stores nothing. A negative "tab" extra fails the lower-bound check. If the title changes between launches, a saved index refers to the new title's tabs. All four title branches have two tabs, so any saved value is still in range. The "class" argument the fragments rely on is untouched, because adopted fragments keep the arguments they were created with.

Comments have to follow. The header comment gains a sentence saying the selected tab survives recreation and that the "tab" extra picks the starting tab. The MainTabListener comment currently says the first selection creates the fragment. It now has to say that a fragment already restored under the tag is taken over, and detached, instead.

A Robolectric test in the style the news tests already use should cover these cases. An intent with the blog title and "tab" set to 1 should give getSelectedNavigationIndex() == 1. Recreating the activity should keep index 1 and leave exactly one fragment under each tag, with only the selected one attached. An out-of-range extra such as 5 should leave index 0. An intent without the extra should behave as today.

@@ -3,7 +3,8 @@
  * fragments is offered. A title that matches none of the four strings leaves the bar without tabs.
  * Each tab gets a MainTabListener whose tag is handed to its fragment as the "class" argument. The
  * fragments use that argument to choose between favourites and timeline mode. Building and
- * handling the options menu is delegated to CreateMenu.
+ * handling the options menu is delegated to CreateMenu. The selected tab is kept across recreation of
+ * the activity, and a caller can choose the tab to start on with the int extra "tab".
  */
 package raldalor.nmbdaizukan;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,10 @@
 import raldalor.util.CreateMenu;
 
 public class RssMainActivity extends AppCompatActivity {
+	/** Int extra naming the tab to open first; 0 (the first tab) when absent. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private CreateMenu createMenu = new CreateMenu( this );
 	private String intentData;
 
@@ -50,6 +57,28 @@
 			actionBar.addTab(actionBar.newTab().setText(getString(R.string.time_line)).setTabListener(new MainTabListener<RssTwitterList>(this, "rssTwitterList", RssTwitterList.class)));
 		}
 
+		int selectedTab;
+		if(savedInstanceState != null){
+			// After recreation, come back to the tab that was open.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}else{
+			// A caller may ask for a particular tab; the first tab is the default.
+			selectedTab = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		// The first tab is already selected by addTab, so only a later tab needs selecting.
+		if(selectedTab > 0 && selectedTab < actionBar.getTabCount()){
+			actionBar.setSelectedNavigationItem(selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null && actionBar.getTabCount() > 0){
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Override
@@ -69,7 +98,8 @@
 	 * Keeps one fragment per tab. The first selection creates it with the tag as its "class"
 	 * argument and adds it over android.R.id.content under that tag. Later selections reattach the
 	 * same instance and unselection detaches it, so the fragment object survives tab switches
-	 * instead of being recreated.
+	 * instead of being recreated. When the activity is recreated, a fragment the fragment manager
+	 * has already restored under the tag is taken over and detached instead of adding a second one.
 	 */
 	public static class MainTabListener<T extends Fragment> implements ActionBar.TabListener {
 		private Fragment fragment;
@@ -81,6 +111,16 @@
 			this.activity = activity;
 			this.tag      = tag;
 			this.cls      = cls;
+
+			// Take over a fragment restored under this tag so that no second copy is added, and
+			// detach it so that only the selected tab shows its fragment.
+			if (activity instanceof FragmentActivity) {
+				FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+				fragment = fm.findFragmentByTag(tag);
+				if (fragment != null && !fragment.isDetached()) {
+					fm.beginTransaction().detach(fragment).commit();
+				}
+			}
 		}
 
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
